When the reject dialog cannot load its workitem, the trace shows little more than a bare exception message. That message can be empty and never names the workitem. The same goes for a failure in the setup before the fields are filled. A missing OID parameter only shows up as whatever the workflow service complains about. A badly formatted date value silently stops the filling of every field after it.

These failures should leave trace entries that say what failed and for which workitem or field. One bad value should not blank the rest of the form. Nothing users see in the dialog should change.

The dialog fills itself in two steps. onCreate runs init and the base onCreate, then calls initDialogForm. initDialogForm reads the OID parameter, asks the workflow service for the workitem, fetches its data elements and hands them to populateDialog. Every one of these steps swallows its exceptions, which is deliberate: a dialog that cannot be filled should still open. The weakness is in what gets recorded when they fail.

In onCreate the catch calls trace.println(e.getMessage()). initDialogForm's catch writes "Exception " + e.getMessage(). populateDialog's outer catch calls trace.printError(ex.getMessage()).

For many exceptions the message is null, so the trace reads "null" or "Exception null". None of the three entries names the workitem, the field, or even the exception class.

A missing OID is the most likely way initDialogForm fails. Today getParameter("OID") returns null and the code goes straight to wfService.refresh() and persistentWorkItem(wOID). The trace then carries whatever that service says about a null identifier, if it says anything. I want an explicit check right after the parameter is read. If the OID is null or blank, the method throws an Exception that says the dialog was opened without an OID. That exception lands in the existing catch, so the method still ends through the single trace.endMethod() after the try. A plain return inside the try would skip that call, because endMethod is not in a finally. With the check in place, the workflow service is no longer touched when there is nothing to look up.

The catch in initDialogForm then logs through printError, which populateDialog already uses. The entry states that the reject dialog could not be filled and names the workitem by OID. wOID is declared inside the try, so I call getParameter("OID") again in the catch rather than move the declaration around. I append the exception itself instead of its message, so a null message still shows the exception class.

onCreate's catch gets the same treatment. Its entry says that setup failed before the fields were filled. Only init and the base onCreate can reach that catch, because initDialogForm catches Exception itself.

In populateDialog the date branch parses with MM/dd/yyyy. Its own comment says a parse failure throws and the outer catch ends the loop, so later fields stay unfilled. The loop walks fields in the order getDeclaredFields returns them, so one malformed date in a date editor leaves every field after it untouched. Those text fields then do not even get their "NA".

I prefer catching java.text.ParseException around that single parse. The alternative is wrapping the whole per-field branch chain in a try. The parse is the one call with a known, expected failure. A narrow catch lets me log the field name and the offending value and then continue to the next field, without re-indenting the chain. java.text.ParseException is written fully qualified, as the method already does with java.util.Date and java.lang.reflect.Field, so no import is needed. The outer catch stays for anything else and now logs the exception itself. The date comment and the method's javadoc have to be updated to describe the new behaviour.

Two examples show the difference. Suppose a date editor's key maps to "2024-03-15". The month pattern reads the digits, then expects "/" and finds "-", so parsing fails. Today the trace gets only the parse message, and every field after it stays as it was. With the change, the trace names that field and the value "2024-03-15", the editor keeps its date, and the loop goes on.

Now suppose the dialog opens without an OID. Today the trace shows "Exception " plus whatever message the service lookup produced, or "null". With the change it reads "initDialogForm: cannot fill the reject dialog for workitem OID 'null': java.lang.Exception: the dialog was opened without an OID parameter". populateDialog is still not reached, as the comment above the lookups already says.

What the user sees does not change. No status message is added, and onOK and onCancel are untouched. A caller that opens the dialog, sets ChangeProposalDS$budget and presses onOK goes through exactly the same check-in path as before.

A test should open the dialog with no OID and check that the trace entry names the missing parameter. It should also give a date editor a malformed value and check that later text fields still receive their values or "NA".

@@ -68,7 +68,8 @@
 	   initDialogForm(iDialog);
   	}
   	catch (Exception e) {
-       	 trace.println(e.getMessage()); 
+       	 // Only init or the base onCreate get here; initDialogForm logs its own failures.
+       	 trace.printError("onCreate: dialog setup failed before the fields were filled: " + e); 
 		return; 
   	}
   	finally {
@@ -183,7 +184,8 @@
   /**
    * Unlike the approval dialog, every CATTextField gets text here: its value when present and
    * non-empty, otherwise "NA". Dates and combo selections are set only for non-empty values, so an
-   * empty value leaves those widgets unchanged.
+   * empty value leaves those widgets unchanged. A date value that is not month/day/year is logged
+   * with its field name and leaves that editor unchanged; the remaining fields are still filled.
    */
   private void populateDialog(Hashtable hashTable) {
 	  WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalE10AddDocumentsController::populateDialog"); 
@@ -214,10 +216,17 @@
 					  !hashTable.get(fname).equals("") &&				  	
 					  f.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATDateEditor")) {
 				String attrVal = (String)hashTable.get(fname);
-				// Values must be month/day/year; a parse failure throws, and the catch ends the
-				// loop so later fields stay unfilled.
+				// Values must be month/day/year; a value that does not parse is logged with its
+				// field name and skipped, so later fields are still filled.
 				SimpleDateFormat df1 = new SimpleDateFormat("MM/dd/yyyy");
-				java.util.Date dt1 = df1.parse(attrVal);  							
+				java.util.Date dt1 = null;
+				try {
+					dt1 = df1.parse(attrVal);
+				} catch (java.text.ParseException pe) {
+					trace.printError("populateDialog: field " + f.getName() + " has value '" + attrVal
+							+ "' that is not a MM/dd/yyyy date: " + pe.getMessage());
+					continue;
+				}
 		      CATDate dt2 = new CATDate(dt1);
 		      ((CATDateEditor)f.get(this)).setDate(dt2);
 			} else if (hashTable.get(fname) != null &&
@@ -229,7 +238,8 @@
 			}
 		}
 	  } catch(Exception ex) {
-		trace.printError(ex.getMessage());
+		// Anything but a bad date still ends the loop; log the exception itself, as its message may be null.
+		trace.printError("populateDialog: stopped filling the dialog fields: " + ex);
 	  } finally {
 		  trace.endMethod();
 	  }
@@ -245,6 +255,11 @@
 	try {
 	
 	  String wOID = (String)getParameter("OID");
+	  // Without an OID there is no workitem to read; fail with a message that says so instead of
+	  // whatever the workflow service reports for a null or empty identifier.
+	  if (wOID == null || wOID.trim().equals("")) {
+	    throw new Exception("the dialog was opened without an OID parameter");
+	  }
 	  ExecutionService wfService =GalWFUtil.getServiceFromHash();
 	  wfService.refresh();
   
@@ -261,7 +276,9 @@
 	  populateDialog(h);
 	  
 	} catch (Exception e) {
-	    trace.println("Exception " + e.getMessage()); 
+	    // Name the workitem so a failed lookup or data-element read can be traced back to it.
+	    trace.printError("initDialogForm: cannot fill the reject dialog for workitem OID '"
+	        + getParameter("OID") + "': " + e);
 	}
   	// The catch does not rethrow, so the trace closes on both paths.
   	trace.endMethod();
